When a user picks the choose-table-for-sync action on a table folder whose database has no synchronization connection, nothing appears to happen. No dialog opens, and the only trace is an error in the console, which is easy to miss if that view is closed or hidden. The user cannot tell whether the action failed, was ignored or is still working.

Please make the action tell the user directly, in the workbench, that the database has no synchronization. The console entry should stay as it is, and nothing should change for databases that do have a connection.

The action asks SyncManUIPlugin.getConDataBase for the connection data of the folder's database and then branches on the result. If conDB is not null, the import work goes ahead. If it is null, the else branch passes the text behind AddToSyncAction.No_Synchronization to CorePlugin.logConsoleError and the method ends. The comment above the check says so openly: only a console error is logged and no dialog opens.

That is a poor answer to an explicit user gesture. Somebody who picks this action expects a window, because that is what happens for a database with a connection. When none comes, the explanation sits in a place they may not be looking at. The information already exists and is already worded; it just does not reach the person who triggered the action. So the need is for a second way of delivering it, not for a new check or a new text.

I use the JFace MessageDialog for this. The class already relies on JFace through Window, so it brings in no new library, and openError gives a plain modal box with an OK button. Disabling the action for such databases would be an alternative, but a greyed-out entry does not say why it is unavailable, and it would mean looking up the connection whenever the selection changes rather than when the user asks. Opening the import dialog without connection data makes no sense either, since the dialog probably needs it to list any tables.

The message itself stays the one behind AddToSyncAction.No_Synchronization, so the console and the dialog cannot drift apart. I read it once into a local variable and hand it to both. For the title I do not want to invent a resource key, because a key without an entry in the resource bundle would show up as something broken. The parent shell's own text is a sensible title: it is the title of the workbench window, so the box is clearly tied to the application it belongs to.

The console entry is kept and written first. It still serves as a record once the box is closed, and writing it before the modal call means that it is there while the user is reading the message. I put the two steps into a small private method, reportNoSynchronization, which takes the shell from run() as the dialog's parent. That keeps the else branch to one line and gives the reason for reporting twice a place to be written down.

Take two folders. For one whose database gives a null conDB, the present lines write one console error and return, with nothing on screen. With the new lines the same console error is written, then an error box with the same text opens over the workbench window, and run() returns once the user closes it. For a folder whose database gives a non-null conDB, the condition is still conDB != null and the new method is never reached, so no message box appears and the import path is entered as today.

The one thing a caller can notice is that run() now blocks on the null path until the box is dismissed. For a menu action that is normal, and the import dialog is modal in the same spirit. Code that triggers the action without a user present would have to close the box; I think that is unlikely here, but it is worth checking. The comment above the connection check becomes false with this change, so it has to be rewritten, and the Javadoc of the class and of run() should mention the message too.

A test should pin down that a null connection produces exactly one console error and one error dialog carrying the same text, and that no import dialog opens in that case. The counterpart is a database with a connection, where no error dialog may appear. Both need a running workbench, so they probably belong with UI tests, or with a manual check if there are none.

@@ -10,6 +10,7 @@
 import com.sap.sdb.tools.ui.syncman.SyncManUIPlugin;
 import com.sap.sdb.tools.ui.syncman.dialogs.ImportRepTableDialog;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -18,6 +19,8 @@
  * ChooseTableForSyncAction is an action which will be executed, if the 
  * choose table for sync action will be activated by user.
  * It implements the action for choose table for sync action.
+ * If the database of the selected folder has no synchronization, the user
+ * is told so in a message dialog.
  */
 public class ChooseTableForSyncAction extends BaseResourceAction 
 {
@@ -30,7 +33,10 @@
 	}
 
 	/**
-	 * run the choose table for sync action
+	 * run the choose table for sync action.
+	 * Opens the import dialog for the selected folder, or an error message if
+	 * there is no connection data for its database. Both dialogs are modal, so
+	 * this method returns after the user has closed them.
 	 */
 	public void run() 
 	{
@@ -45,8 +51,8 @@
         	// get ConDataBase from the database of the folder
             DatabaseCommon extDb = repTables.getDatabase();
             ConDataBase conDB = SyncManUIPlugin.getConDataBase(extDb);        	
-        	// With no connection data for the database, only a console error is logged and no
-        	// dialog opens.
+        	// With no connection data for the database, the import dialog can not be opened.
+        	// The user gets an error message instead.
         	if (conDB != null)
         	{
 	            ImportRepTableDialog dlg = 
@@ -62,9 +68,26 @@
         	}
         	else
 	        {
-	        	CorePlugin.logConsoleError(PluginResources.getString("AddToSyncAction.No_Synchronization"));
+	        	reportNoSynchronization(shell);
 	        }
         }
 	}
 
+	/**
+	 * Tells the user that the database of the selected folder has no
+	 * synchronization. The message is also written to the console, so that it
+	 * can still be read after the dialog has been closed.
+	 * 
+	 * @param shell the parent shell of the message dialog
+	 */
+	private void reportNoSynchronization(Shell shell) 
+	{
+		String message = 
+			PluginResources.getString("AddToSyncAction.No_Synchronization");
+		// Log first, the dialog blocks until the user closes it.
+		CorePlugin.logConsoleError(message);
+		// The dialog takes over the title of the workbench window.
+		MessageDialog.openError(shell, shell.getText(), message);
+	}
+
 }
